Links built by absoluteUrl always start with http, even when the server sits behind a TLS-terminating proxy that reports the original scheme in the x-forwarded-proto header. Such clients get redirected or linked to plain http. The request should use https when the proxy says so, and keep http otherwise.

absoluteUrl currently builds its result as the literal "http://", then the host header, then the given path. The scheme is fixed in the string, so the request never looks at how the client really connected. When a proxy in front of the server handles TLS and forwards plain HTTP, every absolute URL this class makes points back to the insecure scheme. The usual signal for the original scheme is x-forwarded-proto. The header map is lowercased, and getHeader returns an empty string for a missing key, as the constructor already relies on when it calls toLowerCase directly on its result.

I want to keep the choice narrow. I will not copy whatever text the header holds into the URL. I will accept only "https" and fall back to "http" for anything else, including an empty or unexpected value. That keeps the output to the two schemes this class already deals in. A small private scheme() helper next to absoluteUrl holds the logic, so the URL expression stays one readable line. I am not making the scheme a constructor field, because only absoluteUrl needs it.

Proxies chained together can send a comma-separated list such as "https, http". The first entry is the client-facing one, so I cut at the first comma, then trim and lowercase before comparing, which also handles "HTTPS". Nothing else in the class changes. keepAlive, acceptsGzip, cookies and getPath are untouched, and the constructor signature stays as callers use it. Stand-in requests built with an empty header map keep producing http. The file's header comment gains a sentence describing the new rule. A test should pin a missing header, "https", "HTTPS, http", and an odd value like "ftp".

Take a request whose host header is H and the path "/a". With no x-forwarded-proto, the result is "http://H/a" today and stays that. With x-forwarded-proto set to "https", today's result is "http://H/a" and the new one is "https://H/a". With "HTTPS, http" the first entry is taken, so the result is also "https://H/a". With "ftp" the result falls back to "http://H/a".

@@ -2,7 +2,8 @@
  * Holds one parsed HTTP request and derives connection settings from its lowercased header map at
  * construction. keepAlive is true unless the connection header contains close. acceptsGzip is true
  * when accept-encoding mentions gzip. A missing header reads as an empty string. Cookies are
- * parsed once from the cookie header on the first lookup and then cached.
+ * parsed once from the cookie header on the first lookup and then cached. absoluteUrl uses https
+ * when the first entry of x-forwarded-proto is https, and http otherwise.
  */
 package com.alvero.http;
 
@@ -79,13 +80,26 @@
     if (path == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     } else {
-      String value = "http://" + HttpRequestHandler.getHeader(this.headers, "host") + path;
+      String value = this.scheme() + "://" + HttpRequestHandler.getHeader(this.headers, "host") + path;
       if (value == null) {
         throw new IllegalStateException("Method must not return null");
       } else {
         return value;
       }
     }
+  }
+
+  /**
+   * Returns https when the first entry of x-forwarded-proto is https (as set by a TLS-terminating
+   * proxy), and http in every other case, including a missing header.
+   */
+  private String scheme() {
+    String proto = HttpRequestHandler.getHeader(this.headers, "x-forwarded-proto");
+    int comma = proto.indexOf(',');
+    if (comma >= 0) {
+      proto = proto.substring(0, comma);
+    }
+    return proto.trim().toLowerCase().equals("https") ? "https" : "http";
   }
 
   public String getPath() {
